The relative-on-behalf-of-haji test stops as soon as the haji details screen opens. It never checks what that screen shows. It never checks that the form after it locks the haji's scheme, or that the complainant's own name survives alongside their CNIC.

A haji applying for themselves is only tested with a matching pair. Nothing shows that a wrong passport or a wrong application number is refused on that path, or that correcting it lets them through.

The details and scheme checks are also written inline. Every path should be held to the same expectations.

The first test walks the Proceed button through every missing-field dialog for a complainant acting "On behalf of Haji". It then checks that the mismatched pair 10000002 / XX0000000 is refused, with no activity started afterwards. After that it corrects only the passport to CD7654321 and calls App.next(home, HajiDetailsActivity.class), throwing the result away. Its last check is that cnic_number in the shared object still holds the relative's typed 3520298765431.

That is where the relative path ends. Whatever the details screen shows after a relative verifies is never looked at, and neither is the complaint form behind it.

The second test covers a haji choosing "Haji" and "self". It reads six text views on HajiDetailsActivity: "Fatima Bibi", "Ghulam Nabi", "Private", "10000002", "CD7654321" and "4210198765432". It then proceeds to LaunchComplaintActivity and checks that radiobutton_private is checked and that neither radiobutton_private nor radiobutton_government is clickable. These checks are written out inline, so they cannot be reused for the relative path without copying them.

There are two real gaps. The first is on the relative path. That path is the one most likely to confuse the haji with the complainant, because two sets of identity fields are in play. Yet nothing pins down that the details screen shows the haji (Fatima Bibi, CNIC 4210198765432) rather than Ayesha Khan with 3520298765431. Nothing pins down that the scheme comes out locked to Private there either. The first test's own comment says the relative's CNIC must be kept even though the haji's CNIC is 4210198765432. The obvious complement is that the screen showing the haji must show the haji's CNIC, not the relative's.

The second gap is on the direct haji path, which has no refusal case at all. The only refusal is tested after a relative has filled gender, name, CNIC and cell number. Verification for a haji acting for self goes through a form where linearlayoutother is GONE, so it deserves its own check that a wrong pair is refused.

I move the six-field comparison into a private static helper, assertHajiShown, which takes a HajiDetailsActivity. I move the three radio-button checks into assertPrivateLocked, which takes a LaunchComplaintActivity. The comment explaining why Private is locked moves with them onto the helper.

The second test then calls both helpers and asserts exactly what it asserted before, so no check is loosened. The first test now keeps the HajiDetailsActivity returned by App.next and passes it to assertHajiShown. It then clicks Proceed on details and hands the resulting form to assertPrivateLocked.

I chose helpers over a parameterised or data-driven test. The three tests differ in how they reach the details screen: a long dialog walk, a short direct fill, and App.complaintForm, which skips the screen. A table of inputs would hide that sequence. The helpers keep each path readable and guarantee the same expectations for the same verified haji.

For the relative path I keep the existing cnic_number check right after verification. I repeat it once the form has opened, so that reaching the form does not overwrite it. I also add that complainant_name is "Ayesha Khan". The third test already shows complainant_name being carried into the shared object on another path, so the typed name is probably stored the same way here. It should survive verification just as the CNIC does.

Concretely, today the relative path with 10000002 / CD7654321 asserts only that HajiDetailsActivity opens and that cnic_number is 3520298765431. With the new lines, the same input also requires textviewhajisname to read "Fatima Bibi" and textviewhajicnicnumber to read "4210198765432". It requires the form to have Private checked and both scheme buttons unclickable, and the shared object to still hold 3520298765431 and "Ayesha Khan".

The new test for the direct haji chooses "Haji", clicks self, and types 10000002 with XX0000000. It expects the dialog "No haji found with this application number and passport number" and a null getNextStartedActivity, the same message and check the first test uses. It then types the correct passport CD7654321 but changes the application number to 10000001. This covers the opposite half of the pair and also expects a refusal with nothing started.

An edge case matters here. App.type replaces the text rather than appending; the first test relies on that when it retypes the passport. So retyping one field at a time really does test one wrong field at a time. Finally the test restores 10000002 and expects the details screen to pass assertHajiShown. That proves a refused haji can still get through once both numbers are right, without reopening the screen.

The 10000001 case rests on CD7654321 belonging to 10000002 alone, which the verified data in the second test makes very likely. App.dialog is expected to report the latest dialog, since the first test's loop reads it after every press. The new test relies on the same behaviour.

The header comment describes what each test covers, and the old wording would now be incomplete, so I rewrite it. It says the relative's details screen must show the haji and the form must lock the scheme. It says the direct haji test checks the same things, and that a separate test refuses a wrong passport or application number for a haji acting for self. No import changes are needed. RadioButton and TextView move into the helpers, View stays in the second test, and assertNull and shadowOf are already imported.

@@ -2,9 +2,10 @@
  * Drives the complainant details screen that the main menu's launch button opens. One test presses
  * Proceed with nothing filled in, then supplies one field at a time; each dialog must name the
  * next missing field. Then an application number and passport that don't match are refused, and a
- * matching pair opens HajiDetailsActivity. Other tests check the details shown for a verified haji
- * and the locked scheme on the form. They also check that a complainant who is neither haji nor
- * relative goes straight to the form.
+ * matching pair opens HajiDetailsActivity, which must show the haji rather than the relative, and
+ * the form after it must lock the haji's scheme. Other tests check the same details and locked
+ * scheme for a haji applying for themselves, that such a haji is refused while either number is
+ * wrong, and that a complainant who is neither haji nor relative goes straight to the form.
  */
 package com.zalbero.complaintsystem;
 
@@ -58,10 +59,18 @@
 		// next screen opens.
 		App.type(home, R.id.edittextpassportnumber, "CD7654321");
 		App.click(home, R.id.buttonproceed);
-		App.next(home, HajiDetailsActivity.class);
+		HajiDetailsActivity details = App.next(home, HajiDetailsActivity.class);
+		// The details screen shows the verified haji, not the relative who typed the numbers.
+		assertHajiShown(details);
 		// The verified haji's own CNIC is 4210198765432 (see 299), but the relative's typed CNIC
 		// must be kept in the shared object.
 		assertEquals("3520298765431", MainMenuActivity.complaintInformationObject.cnic_number);
+
+		App.click(details, R.id.buttonproceed);
+		assertPrivateLocked(App.next(details, LaunchComplaintActivity.class));
+		// Opening the form must not replace the relative's own details with the haji's.
+		assertEquals("3520298765431", MainMenuActivity.complaintInformationObject.cnic_number);
+		assertEquals("Ayesha Khan", MainMenuActivity.complaintInformationObject.complainant_name);
 	}
 
 	@Test
@@ -77,21 +86,34 @@
 		App.click(home, R.id.buttonproceed);
 
 		HajiDetailsActivity details = App.next(home, HajiDetailsActivity.class);
-		int[] fields = { R.id.textviewhajisname, R.id.textviewfathersname, R.id.textviewhajjschemetype,
-				R.id.textviewhajiapplicationnumber, R.id.textviewhajipassportnumber, R.id.textviewhajicnicnumber };
-		String[] shown = { "Fatima Bibi", "Ghulam Nabi", "Private", "10000002", "CD7654321", "4210198765432" };
-		for (int i = 0; i < fields.length; i++) {
-			assertEquals(shown[i], ((TextView) details.findViewById(fields[i])).getText().toString());
-		}
+		assertHajiShown(details);
 
 		App.click(details, R.id.buttonproceed);
 		LaunchComplaintActivity form = App.next(details, LaunchComplaintActivity.class);
-		// A Private haji gets Private checked, and neither scheme button can be clicked, so the
-		// scheme comes from verification alone.
-		RadioButton privateScheme = (RadioButton) form.findViewById(R.id.radiobutton_private);
-		assertTrue(privateScheme.isChecked());
-		assertFalse(privateScheme.isClickable());
-		assertFalse(form.findViewById(R.id.radiobutton_government).isClickable());
+		assertPrivateLocked(form);
+	}
+
+	@Test
+	public void aHajiWithEitherNumberWrongIsRefusedUntilBothMatch() {
+		HomePageActivity home = App.open(R.id.button_launchcomplaint, HomePageActivity.class);
+		App.choose(home, R.id.spinnercomplainanttype, "Haji");
+		App.click(home, R.id.self);
+		// The right application number with a wrong passport is refused.
+		App.type(home, R.id.edittexthajinumber, "10000002");
+		App.type(home, R.id.edittextpassportnumber, "XX0000000");
+		App.click(home, R.id.buttonproceed);
+		assertEquals("No haji found with this application number and passport number", App.dialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The right passport with a wrong application number is refused as well.
+		App.type(home, R.id.edittextpassportnumber, "CD7654321");
+		App.type(home, R.id.edittexthajinumber, "10000001");
+		App.click(home, R.id.buttonproceed);
+		assertEquals("No haji found with this application number and passport number", App.dialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Correcting the application number on the same screen lets the haji through.
+		App.type(home, R.id.edittexthajinumber, "10000002");
+		App.click(home, R.id.buttonproceed);
+		assertHajiShown(App.next(home, HajiDetailsActivity.class));
 	}
 
 	@Test
@@ -101,4 +123,23 @@
 		assertEquals("", MainMenuActivity.complaintInformationObject.hajj_scheme_type);
 		assertEquals("Bilal Ahmed", MainMenuActivity.complaintInformationObject.complainant_name);
 	}
+
+	// The details screen for application 10000002 with passport CD7654321, whoever typed them.
+	private static void assertHajiShown(HajiDetailsActivity details) {
+		int[] fields = { R.id.textviewhajisname, R.id.textviewfathersname, R.id.textviewhajjschemetype,
+				R.id.textviewhajiapplicationnumber, R.id.textviewhajipassportnumber, R.id.textviewhajicnicnumber };
+		String[] shown = { "Fatima Bibi", "Ghulam Nabi", "Private", "10000002", "CD7654321", "4210198765432" };
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(shown[i], ((TextView) details.findViewById(fields[i])).getText().toString());
+		}
+	}
+
+	// A Private haji gets Private checked, and neither scheme button can be clicked, so the
+	// scheme comes from verification alone.
+	private static void assertPrivateLocked(LaunchComplaintActivity form) {
+		RadioButton privateScheme = (RadioButton) form.findViewById(R.id.radiobutton_private);
+		assertTrue(privateScheme.isChecked());
+		assertFalse(privateScheme.isClickable());
+		assertFalse(form.findViewById(R.id.radiobutton_government).isClickable());
+	}
 }
